When the component cleanup fails to remove something, the log says too little to act on. A record that cannot be deleted gives only a fixed word, a file that cannot be deleted gives only its directory, and a directory that exists but cannot be listed is passed over silently. One failed delete also makes later entries for the same component compare against the outdated version, so superseded records survive. Failures should name what was affected and why it was superseded, be totalled at the end of a run, and not distort later comparisons. A missing directory should stay silent.

The cleanup catches its exceptions and carries on, which is the right policy for a housekeeping job: one stubborn file should not stop the rest. What it does badly is report. Both catch blocks in cleanDuplicates log the literal text deleteComRecord with the exception attached. Neither says which component was being deleted, at which version, or what it lost to. Unless the exception happens to carry those details, the entry cannot be tied to a record.

cleanDir has a similar gap. When deleting an entry throws an IOException, the warning contains the absolute path of the directory and the word exception, but not the entry itself. The loop may meet several unreferenced entries in one directory, so several failures would yield warnings with the same message text, distinguishable only by whatever the exceptions say.

The same method also ignores a null from listFiles altogether. The comment there mentions a missing path and a non-directory, but null is also what File returns when an I/O error prevents listing. A missing directory is harmless, because there is nothing to clean. A path that exists and still cannot be listed means the cleanup did not happen, and at present nothing records that.

The most consequential problem is in the branch for two non-builtin components with the same id. When the later one is newer, the code deletes the older record first and only then stores the newer one in updateComs. If the delete throws, the put is skipped, and the existing comment admits that the map keeps pointing at the older entry. That stale entry then becomes the yardstick for everything with that id that follows.

Take non-builtin entries A 1.1, A 1.3 and A 1.2 in that order, with no builtin A, and suppose deleting 1.1 throws once. Under the present lines the map still holds 1.1 after the failure. A 1.2 is then compared with 1.1, counts as newer, and triggers a second attempt on 1.1. If that succeeds, 1.2 goes into the map and both 1.3 and 1.2 remain. With the newer entry stored before the delete, 1.2 is compared with 1.3, is not newer, and is itself deleted. The leftover is 1.1, the one record whose delete actually failed, and the warning names it.

The cost of that order is that 1.1 no longer gets an accidental second attempt within the same run. I accept this. The retry only happens today if another newer entry with the same id follows, and it is paid for by forgetting the best version seen. A record left behind can probably be picked up by a later cleanup if it is still in the lists. When no delete fails, the map ends up with the same contents as now and the same records are deleted, in the same order.

To keep the two roles clear I introduce locals for the kept and the superseded component, starting with the earlier entry as kept and the current one as superseded, and swapping them when the current version is greater. Equal versions therefore still delete the later entry. The comparison stays inside the try block, where it sits today, so whatever that catch covers now it goes on covering. There is then a single doDeleteInternal call, and the catch block knows exactly which component it was given. The builtin branch keeps calling ComponentStore.deleteComponent, because the two branches delete by different routes and I have no reason to unify them.

The message for both branches comes from one small private method, so the wording cannot drift. For A 1.1 losing to a non-builtin A 1.3 it reads deleteComRecord A 1.1 failed, superseded by update 1.3. For a non-builtin A 1.0 losing to a builtin A 1.0 it ends in superseded by builtin 1.0. Today both cases log just deleteComRecord. I keep that word at the front so that anyone searching logs for it still finds these entries, and I still pass the exception along.

For an unlistable directory I use the existing warn call that takes a message and an exception, handing it a fresh IOException whose text is either not a directory or listing failed. Throwing from cleanDir instead would force run to catch around each call merely to preserve the carry-on behaviour, so reporting on the spot is simpler. The exists check keeps a missing directory quiet. There is a small window in which a directory could vanish or appear between listFiles and exists, but the worst outcome is one missing or one superfluous warning.

I also want a total, since scattered warnings do not tell a reader whether a run was mostly fine. cleanDir and cleanDuplicates can each return their number of failures, and run adds them up and writes one closing entry when the sum is above zero. Both methods are private, so the changed return types reach nobody else. Debug level is enough for that entry, because each failure already has its own warning. UpdateTask submits this task to the runner, so the log is probably the only place where the outcome shows; I see no need to change what run offers its caller.

The comments need to follow. The remark about the map still pointing to the older entry becomes false and has to give way to the reason for storing first. The one above listFiles should separate the missing path from the other null cases, and the file header can say that failures name what they concern.

A test should pin down the three-version sequence with a failing first delete, checking that 1.2 is deleted and 1.3 is not. It should also cover equal versions deleting the later entry, a regular file passed as the directory producing one warning, a missing directory producing none, and a file whose deletion throws being named in the message while the remaining entries are still processed. Since the deletes go through static calls, such a test probably needs static mocking or a store that can be made to fail.

@@ -4,7 +4,8 @@
  * segment of some listed component. Finally it deletes store records for non-builtin components
  * that are superseded. One is superseded when it is not newer than a builtin with the same id seen
  * earlier, or when it is not newer than another non-builtin with the same id. Failures are logged,
- * and the cleanup goes on.
+ * and the cleanup goes on. Each warning names the file, directory or component it concerns, and a
+ * run with failures ends with their total.
  */
 package com.baidu.mapframework.component3.update.worker;
 
@@ -50,12 +51,20 @@
         File platformDir = ComConfig.getRuntimeDir(context);
         // The directories are cleaned against the full merged list before any duplicate record is
         // removed.
-        cleanDir(downloadDir);
-        cleanDir(platformDir);
-        cleanDuplicates();
+        int failures = cleanDir(downloadDir);
+        failures += cleanDir(platformDir);
+        failures += cleanDuplicates();
+        if (failures > 0) {
+            // Every failure has already been logged as a warning of its own.
+            LogUtil2.debug(TAG, "run finished, failures: " + failures);
+        }
     }
 
-    private void cleanDuplicates() {
+    /**
+     * Deletes the superseded records and returns how many of them could not be deleted.
+     */
+    private int cleanDuplicates() {
+        int failures = 0;
         HashMap<String, ComDescriptor> updateComs = new HashMap<>();
         HashMap<String, ComDescriptor> buildComs = new HashMap<>();
         for (ComDescriptor comInfo : comList) {
@@ -71,23 +80,27 @@
                     try {
                         ComponentStore.deleteComponent(context, comInfo);
                     } catch (ComRuntimeException e) {
-                        LogUtil2.warn(TAG, "deleteComRecord", e);
+                        LogUtil2.warn(TAG, deleteFailure(comInfo, sameBuildinCom), e);
+                        failures++;
                     }
                 } else if (sameUpdateCom != null) {
+                    ComDescriptor kept = sameUpdateCom;
+                    ComDescriptor superseded = comInfo;
                     try {
                         // Equal versions delete the later entry. For example, A 1.2 then A 1.1
                         // deletes 1.1, while A 1.1 then A 1.2 deletes 1.1 and keeps 1.2 in the
                         // map.
-                        if (ComUtils.compareVersion(comInfo.getComVersion(), sameUpdateCom.getComVersion()) <= 0) {
-                            DeleteComTask.doDeleteInternal(context, comInfo);
-                        } else {
-                            DeleteComTask.doDeleteInternal(context, sameUpdateCom);
-                            // If deleting the older entry throws, this line is skipped, and the
-                            // map still points to that older entry.
+                        if (ComUtils.compareVersion(comInfo.getComVersion(), sameUpdateCom.getComVersion()) > 0) {
+                            kept = comInfo;
+                            superseded = sameUpdateCom;
+                            // Stored before the delete, so that later entries are compared with
+                            // the newest version even if deleting the older one throws.
                             updateComs.put(comInfo.getComId(), comInfo);
                         }
+                        DeleteComTask.doDeleteInternal(context, superseded);
                     } catch (ComRuntimeException e) {
-                        LogUtil2.warn(TAG, "deleteComRecord", e);
+                        LogUtil2.warn(TAG, deleteFailure(superseded, kept), e);
+                        failures++;
                     }
                 } else {
                     updateComs.put(comInfo.getComId(), comInfo);
@@ -96,11 +109,17 @@
             }
 
         }
+        return failures;
     }
 
-    private void cleanDir(@NotNull File dir) {
-        // listFiles returns null for a missing path or a non-directory, in which case nothing is
-        // deleted.
+    /**
+     * Deletes the unreferenced entries of a directory and returns the number of failures. A path
+     * that exists but cannot be listed counts as one failure.
+     */
+    private int cleanDir(@NotNull File dir) {
+        int failures = 0;
+        // listFiles returns null for a missing path, a non-directory or an I/O error. Nothing is
+        // deleted then, and only the missing path is no failure.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -109,11 +128,17 @@
                         ComUtils.deleteFile(file);
                         LogUtil2.debug(TAG, "clear file " + file);
                     } catch (IOException e) {
-                        LogUtil2.warn(TAG, "cleanComDir " + dir.getAbsolutePath() + " exception", e);
+                        LogUtil2.warn(TAG, "cleanComDir cannot delete " + file.getAbsolutePath(), e);
+                        failures++;
                     }
                 }
             }
+        } else if (dir.exists()) {
+            String reason = dir.isDirectory() ? "listing failed" : "not a directory";
+            LogUtil2.warn(TAG, "cleanComDir cannot list " + dir.getAbsolutePath(), new IOException(reason));
+            failures++;
         }
+        return failures;
     }
 
     /**
@@ -134,4 +159,14 @@
         return result;
     }
 
+    /**
+     * Message for a record that could not be deleted, for example "deleteComRecord A 1.1 failed,
+     * superseded by update 1.2".
+     */
+    private static String deleteFailure(ComDescriptor superseded, ComDescriptor kept) {
+        return "deleteComRecord " + superseded.getComId() + " " + superseded.getComVersion()
+                + " failed, superseded by " + (ComUtils.isBuiltin(kept) ? "builtin " : "update ")
+                + kept.getComVersion();
+    }
+
 }
